GetForceUpdateConfig offers the global config and a map of configs per tagged area, but nothing says which of them applies to a given area. Every screen has to combine the two itself. The area configs also keep the account that was read when the map was first built, so they can judge an area for an account that is no longer current. Callers should be able to call getActiveConfig with a tag, or with null outside any area, and get the enabled config or null. The global config takes precedence, and both are checked for the current account. Existing members keep working as they do.

The class exposes two separate things today. getGlobalConfig() builds a fresh Config through the supplier on each call, and tagConfigs is a Lazy map from ForceUpdateTag to Config. Each Config can answer isEnabled() for itself, but the decision that matters to a screen involves both: does the whole app have to update, and if not, does this area? That rule has no home in the class. ForceUpdateHandler already asks getGlobalConfig() whether it is enabled and then calls getGlobalConfig() again to pass a config to the dialog, so the config it checks is not the object it shows.

There is a second problem in how long the account lives. isEnabled() passes the Config's account to AppRemoteConfig.isConfigEnabled, so the answer can depend on it. The global config takes its account from the repository on every call. The area configs take theirs while the map is being built, and because tagConfigs is a Lazy, that happens only once per GetForceUpdateConfig instance. If a user signs in or out after that first read, the global check and the area check on the same instance work with different accounts.

I want one function, getActiveConfig(tag), that returns the Config to show or null. It builds the global config once, returns that same object if it is enabled, and only then looks up the area. Returning the Config instead of a Boolean means the caller shows exactly what was checked. The tag is nullable because some places belong to no tagged area, and there only the global config can apply.

For the account, I could turn tagConfigs into something that is rebuilt on each access, but it is a public Lazy and other code may read it as such, so its type and its once-only behaviour should stay. Instead, the area's Config is copied for the account that the global config has just received. That is what forAccount does: it creates a Config with the given account and the same json and appInfo. Taking globalConfig.account also guarantees that both checks in one call use the same account, which a second read of the repository would not. I keep forAccount internal, since only this class needs it.

Take an instance whose tagConfigs is first read while the account is null, with the global config off and one area switched on only for signed-in users. After sign-in, tagConfigs.value[tag]?.isEnabled() still passes null as the account and gives false. getActiveConfig(tag) passes the signed-in account and returns the area's Config. If the global config is on instead, getActiveConfig returns the global Config for any tag, including null, and never touches tagConfigs.

The remaining cases all end in null: a null tag while the global config is off, a tag the map does not contain, and an area whose config is present but disabled. An area without json is also disabled, because isEnabled() falls back to false when json is null. The copied Config has its own lazy texts, so they are evaluated anew for each returned area config; that is probably cheap, since a dialog is shown rarely. The json itself is not refreshed by any of this, only the account is.

The comment on tagConfigs should now say that its accounts are fixed at the first read, because that is easy to miss, and the class comment should point to the precedence rule. Tests should pin down that an enabled global config wins over an enabled area, that a disabled global config lets the area through, that the three null cases hold, and that an account change after tagConfigs has been read is reflected in getActiveConfig. Moving ForceUpdateHandler to the new function can follow separately, as nothing it calls changes.

@@ -12,6 +12,9 @@
 /**
  * The force update config ("core_force_update"): one config for the whole app and one per tagged
  * area. The values are read through [ForceUpdateConfigSupplier] and [ForceUpdateTextSupplier].
+ *
+ * [getActiveConfig] decides which of them applies to an area: the config for the whole app wins
+ * over the config of the area.
  */
 class GetForceUpdateConfig(
     @JvmField val appConfigRepository: IAppConfigRepository,
@@ -25,6 +28,9 @@
 
     /**
      * The config of each area the force update config names under "tags".
+     *
+     * The configs keep the account that was current when this value was first read. Use
+     * [getActiveConfig] to check an area for the current account.
      */
     @Suppress("UNCHECKED_CAST")
     val tagConfigs: Lazy<Map<ForceUpdateTag, Config>> =
@@ -34,6 +40,28 @@
      * The config for the whole app.
      */
     fun getGlobalConfig(): Config = ForceUpdateConfigSupplier(this, 2).invoke() as Config
+
+    /**
+     * The config that asks for an update in the area [tag], or null when neither the whole app
+     * nor the area asks for one.
+     *
+     * The config for the whole app goes first, the area is only looked at when that one is off.
+     * A null [tag] stands for a place outside every tagged area. Both configs are checked for
+     * the account that is current at this call.
+     */
+    fun getActiveConfig(tag: ForceUpdateTag?): Config? {
+        val globalConfig = getGlobalConfig()
+        if (globalConfig.isEnabled()) return globalConfig
+        if (tag == null) return null
+
+        return getTagConfig(tag, globalConfig.account)?.takeIf { it.isEnabled() }
+    }
+
+    /**
+     * The config of the area [tag] for [account], or null when [tagConfigs] does not have the area.
+     */
+    private fun getTagConfig(tag: ForceUpdateTag, account: Account?): Config? =
+        tagConfigs.value[tag]?.forAccount(account)
 
     /**
      * One force update config; it asks the user to update when switched on for the account and
@@ -56,6 +84,11 @@
         @Suppress("UNCHECKED_CAST")
         val message2: Lazy<Result<String>> = lazy(ForceUpdateTextSupplier(this, 3) as () -> Result<String>)
 
+        /**
+         * A config with the same json and app info that is checked for [account] instead.
+         */
+        internal fun forAccount(account: Account?): Config = Config(account, json, appInfo)
+
         fun isEnabled(): Boolean =
             json?.let { AppRemoteConfig.isConfigEnabled(it, appInfo.versionCode, account, false) } ?: false
     }
